When the box service runs in the same process as the client, connecting to it crashes with a ClassCastException: the callback is never registered and the client never reaches connection state 2. A runtime exception reported by the service during registration escapes the same way, although a failed registration is meant to be logged and nothing more. A service that does not handle the registration call goes unnoticed.

Registration should work for in-process and remote services alike. Every failed registration should be logged and still end in state 2. A null binder should not crash, and should leave the client in state 0.

The type 3 branch of onServiceConnected does two jobs: it stores a usable box service in client.mService, and it registers a ServiceBase callback with that service. The first job handles two kinds of binder. If queryLocalInterface returns an IBoxService, that object is stored as it is, and otherwise the raw binder is wrapped in a BoxServiceProxy. The second job forgets this distinction, because it starts by casting client.mService to BoxServiceProxy unconditionally.

So the cast only holds for the wrapped case. For a service in the same process, mService is the service object itself, which implements IBoxService but is no BoxServiceProxy. The cast then throws a ClassCastException. The surrounding try only catches RemoteException, so the exception leaves onServiceConnected, and the platform normally treats that as a crash of the thread that delivers the callback. At that point mService is already set, but mConnected has not become 2.

A null binder fails at the same line. The comment says that a null binder leaves mService null, which is true, but the next step casts that null to a non-null type and gets a NullPointerException. The platform rarely delivers a null binder through this callback, yet the parameter is nullable and the branch checks for it a few lines earlier. It makes little sense to prepare for the case and then fail on it.

The third weakness is in the error handling. The comment in the catch block says that a failed registration is only logged and does not stop the state update. However, reply.readException() rethrows what the service wrote into the reply, and those exceptions are runtime exceptions such as SecurityException or IllegalStateException, which are not subclasses of RemoteException. The inner finally recycles the parcels, but the exception still escapes and the state update is skipped.

The last gap is quieter. IBinder.transact returns false when the receiving side does not understand the transaction code, and the present code ignores that result. The reply is then empty, readException() reads a zero from it, and zero means no exception. The registration has failed, but nothing is logged, so the code treats it as a success.

The simplest repair for the cast is to stop going through mService at all. The proxy's remote is the same IBinder that onServiceConnected receives as service, because the wiring code assigns it there. Calling service.transact(4, data, reply, 0) directly is therefore the same call as before for a remote service. For a local one, Binder.transact dispatches straight to the service's own onTransact with the same parcels, so one path covers both cases.

An alternative is to branch on the type of mService and call a registration method on IBoxService when it is local. I prefer not to do that. It would need a second path with its own error handling, and I would have to check what IBoxService declares. Wrapping every binder in a BoxServiceProxy would also avoid the cast failure, but mService would then no longer hold the local object, and other code may depend on getting it.

I move the registration into a private function, registerServiceCallback, that takes a non-null IBinder. The branch then reads as store the service, stop if there is no binder, register, record the state. The function contains its own failures, so the assignment of mConnected = 2 after it is reached whether or not registration succeeds, as the comment there already promises. The descriptor tokens, the transaction code 4, the flags and the order of the parcel writes all stay as they are, since the service depends on them.

Inside the function, a false result from transact becomes a RemoteException, which the existing kind of catch logs with the same "registeCallback error" text. A second catch takes RuntimeException. That is broad, but the try only contains the parcel writes, the transaction and the reading of the reply, and readException() can throw several unrelated runtime types. A local service can also throw directly out of transact, since no process boundary turns its exception into a reply. Errors such as OutOfMemoryError still propagate.

For the null binder I set mConnected to 0 and return. State 2 would claim a connection while mService is null, and any code that trusts the state would probably fail later, further from the cause. Leaving the state untouched is also unattractive, because whatever value it had before the callback would remain. Zero is what the client already gets on disconnect, so it adds no new state. The header comment needs to mention this case.

Take a binder whose queryLocalInterface returns an IBoxService object. Under the present lines mService becomes that object, the cast throws ClassCastException, no transaction is sent, and mConnected does not become 2. Under the new lines the same object is stored, transaction 4 reaches it, and mConnected becomes 2. Now take a remote service that answers with a SecurityException. Today readException() throws it out of onServiceConnected. Afterwards it is logged, both parcels are recycled, and mConnected is 2.

A test should use a local Binder that attaches an IBoxService and check that it receives code 4 with a non-null callback binder, that mService is that same object, and that mConnected is 2. Further cases should use a service that throws a runtime exception and one that returns false from onTransact, both ending in state 2 without an exception. A null binder should give a null mService and state 0. An ordinary remote service should still receive the same transaction. The live wallpaper code constructs the adapter with type 3 and the algorithm client passes 4, so the constructor must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives Android bind callbacks and routes them by type. For type 3 it wires the box-service
  * binder into a ComAidlServiceClient, registers a callback binder with the service, and records
- * connection state 2 on connect and 0 on disconnect. Other types pass the event to a
+ * connection state 2 on connect and 0 on disconnect or when no binder arrives. A failed
+ * registration is logged and does not affect the state. Other types pass the event to a
  * MultiTaskRunnable, which runs on the AlgoServiceClient's handler or inline when there is none.
  */
 package app.log
@@ -40,6 +41,7 @@
                 if (service != null) {
                     // queryLocalInterface returns the service object itself when the binder lives
                     // in this process; otherwise the raw binder is wrapped in a BoxServiceProxy.
+                    // mService can therefore be either of the two, not only a proxy.
                     val local = service.queryLocalInterface("com.vivo.livewallpaper.box.IMyAidlInterface")
                     if (local is IBoxService) {
                         boxService = local
@@ -51,36 +53,13 @@
                 }
                 // A null binder leaves mService null.
                 client.mService = boxService
-                val serviceCallback = ServiceBase()
-                // Binding the descriptor to the callback itself makes a same-process query for
-                // that descriptor return this object rather than a proxy.
-                serviceCallback.attachInterface(serviceCallback, "com.vivo.livewallpaper.box.IServiceCallBack")
-                try {
-                    val proxy = client.mService as BoxServiceProxy
-                    val registered = serviceCallback
-                    // Both parcels come from the pool and are recycled in finally, so they are
-                    // returned even when transact throws.
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        // The receiving side checks this token against its own descriptor before
-                        // it reads the arguments.
-                        data.writeInterfaceToken("com.vivo.livewallpaper.box.IMyAidlInterface")
-                        data.writeStrongInterface(registered)
-                        // transaction 4 registers the callback with the box service
-                        proxy.remote.transact(4, data, reply, 0)
-                        // Rethrows on this side an exception that the service wrote into the
-                        // reply.
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                } catch (e: RemoteException) {
-                    // A failed registration is only logged and does not stop the state update
-                    // below.
-                    ThemeLog.e("ComAIDLServiceClient", "registeCallback error", e)
+                if (service == null) {
+                    // Without a binder there is nothing to register with, so the client gets the
+                    // same state as after a disconnect.
+                    client.mConnected = 0
+                    return
                 }
+                registerServiceCallback(service)
                 // Set after the registration attempt whether or not it succeeded.
                 client.mConnected = 2
             }
@@ -99,6 +78,44 @@
                 }
                 AlgoLogger.info(tag, "onServiceConnected X")
             }
+        }
+    }
+
+    /**
+     * Registers a new callback binder with the box service behind `service`. The transaction goes
+     * to the binder itself, so it works for a service in this process as well as for a remote one.
+     * A failed registration is only logged and never reaches the caller.
+     */
+    private fun registerServiceCallback(service: IBinder) {
+        val serviceCallback = ServiceBase()
+        // Binding the descriptor to the callback itself makes a same-process query for that
+        // descriptor return this object rather than a proxy.
+        serviceCallback.attachInterface(serviceCallback, "com.vivo.livewallpaper.box.IServiceCallBack")
+        // Both parcels come from the pool and are recycled in finally, so they are returned even
+        // when transact throws.
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The receiving side checks this token against its own descriptor before it reads
+            // the arguments.
+            data.writeInterfaceToken("com.vivo.livewallpaper.box.IMyAidlInterface")
+            data.writeStrongInterface(serviceCallback)
+            // transaction 4 registers the callback with the box service
+            if (!service.transact(4, data, reply, 0)) {
+                // The reply is empty in this case and would read as a success.
+                throw RemoteException("registeCallback transaction not handled")
+            }
+            // Rethrows on this side an exception that the service wrote into the reply.
+            reply.readException()
+        } catch (e: RemoteException) {
+            ThemeLog.e("ComAIDLServiceClient", "registeCallback error", e)
+        } catch (e: RuntimeException) {
+            // readException rethrows runtime exceptions, and a service in this process can throw
+            // them straight out of transact.
+            ThemeLog.e("ComAIDLServiceClient", "registeCallback error", e)
+        } finally {
+            reply.recycle()
+            data.recycle()
         }
     }
 
